Building the error list of a check-in calendar result is clumsy. The only way to record an error is to build a whole list yourself, or to fetch the current list, check it for null, create one if needed and set it back. Every caller that reports problems one at a time repeats that dance. Asking "did this result carry any errors?" also needs a null check and an empty check each time. Please add a fluent way to append one or several errors and a simple yes/no check for errors. Existing setters and parcel behaviour must not change.

Today the output object keeps its errors in `mErrors`. The only accessor methods for that field are `setErrors`, which stores whatever list it gets by reference, and `getErrors`, which hands back that same reference or null. The class is built around chained setters that return `this`, but errors break the chain. To report a single problem a caller has to call `getErrors()`, see null, create a list, add to it and call `setErrors` again. A caller that gathers errors from several steps has to do this at each step.

Reading is just as awkward. A null list and an empty list both mean "no errors", and the parcel code keeps them apart on purpose: -1 for null, 0 for empty. So every consumer that only wants a yes or no has to test both cases.

I want two small pieces that fit the existing fluent style. The first is an `addError` that creates the list on first use and returns `this`. The second is an `addErrors` that appends each element of a given list through `addError` and ignores a null argument. For reading I want a `hasErrors` that returns false for both a null and an empty list. The new list is a `LinkedList`, the same type the parcel constructor already builds, so objects made by hand and objects read back from a parcel behave alike. `LinkedList` is already imported, so nothing new is needed.

I also looked at having `setErrors` copy the passed list, which would make appending always safe. That would change what callers get today: the doc comment promises the list is kept by reference, and the JSON helper probably relies on handing over its list as is. So `setErrors` stays untouched. The cost is one edge case I have to document. If a caller sets an unmodifiable list, for instance `Collections.emptyList()`, and then calls `addError`, the add throws `UnsupportedOperationException`. Appending also changes the caller's own list in place. I will say both things in the comment on `setErrors` and on `addError`, rather than hide them behind a defensive copy.

Null elements need a decision. `writeToParcel` calls `dest.writeValue(v)` for each element, and `writeValue` accepts null, so a null error survives a round trip today. I keep `addError(null)` allowed and simply append it; refusing it would be a new rule the class has never had. `addErrors(null)`, by contrast, is treated as "nothing to add" and leaves `mErrors` as it was. In particular it does not turn a null list into an empty one, so the -1 versus 0 marker in the parcel still reflects what the caller really set.

A few comments need updating. The class header says the setters allow a single chained expression, and it should now mention that errors can also be appended. The `setErrors` doc should point out the in-place append behaviour. The parcel constructor's note that the list is always rebuilt as a `LinkedList` stays true. It is worth adding that this makes an unmarshalled result safe to append to. The parcel format itself does not change: same fields, same order, same -1 marker.

Two examples. Today `new CheckInCalendarEventOutput().getErrors()` is null; afterwards, calling `.addError(e1).addError(e2)` on it gives a two-element `LinkedList` [e1, e2], and `writeToParcel` writes a count of 2 followed by both values, exactly as if the caller had passed that list to `setErrors`. For the second example, take an output whose errors were set to an empty `ArrayList`. `hasErrors()` returns false, and it also returns false when the list is null. After `addErrors(Arrays.asList(e1))` the same `ArrayList` holds [e1] and `hasErrors()` is true.

Tests should cover these cases. `hasErrors` is false for null and for empty, and true after one `addError`. The first `addError` on a fresh object creates the list. `addErrors(null)` leaves a null list null. Appending after `setErrors` with a modifiable list changes that very list. A parcel round trip after `addError` gives the same count and order. Finally, `addError` after setting an unmodifiable list throws, which documents the limit.

@@ -1,7 +1,9 @@
 /*
  * Bundles a CheckInCalendarApiResult payload with a token, an error list, a version string and a
  * Long expiry, and lets the bundle move between Android components as a Parcelable. The setters
- * return this, so one expression can set every field. writeToParcel writes the fields in a fixed
+ * return this, so one expression can set every field; errors can also be appended one at a time
+ * with addError or addErrors, and hasErrors tells whether any are present. writeToParcel writes
+ * the fields in a fixed
  * sequence: data, token, error count, each error, version, expiry. The private constructor behind
  * CREATOR reads them back in that same sequence.
  */
@@ -53,6 +55,8 @@
 
   /**
    * Keeps the passed list by reference; nothing here copies or checks it, and null is allowed.
+   * Later calls to addError or addErrors append to this same list in place, so it must be
+   * modifiable if errors are to be appended afterwards.
    */
   public CheckInCalendarEventOutput setErrors(List<Error> errors) {
     this.mErrors = errors;
@@ -61,6 +65,39 @@
 
   public List<Error> getErrors() {
     return mErrors;
+  }
+
+  /**
+   * Appends one error, creating the list on first use. An existing list, including one passed to
+   * setErrors, is appended to in place and throws UnsupportedOperationException if unmodifiable.
+   * A null error is appended as is, as writeToParcel already accepts null elements.
+   */
+  public CheckInCalendarEventOutput addError(Error error) {
+    if (mErrors == null) {
+      mErrors = new LinkedList<>();
+    }
+    mErrors.add(error);
+    return this;
+  }
+
+  /**
+   * Appends every error of the passed list in order through addError. A null list adds nothing
+   * and leaves the current errors, even a null list, untouched.
+   */
+  public CheckInCalendarEventOutput addErrors(List<Error> errors) {
+    if (errors != null) {
+      for (Error error : errors) {
+        addError(error);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Returns false both when no list is set and when the list is empty.
+   */
+  public boolean hasErrors() {
+    return mErrors != null && !mErrors.isEmpty();
   }
 
   public CheckInCalendarEventOutput setVersion(String version) {
@@ -91,7 +128,8 @@
     // Reading -1 means the list was null and mErrors stays null; reading 0 produces an empty list.
     int mErrorsSize = in.readInt();
     if (mErrorsSize >= 0) {
-      // Always rebuilt as a LinkedList, so the list's original type is not preserved.
+      // Always rebuilt as a LinkedList, so the list's original type is not preserved; being
+      // modifiable, it can be appended to with addError after unmarshalling.
       mErrors = new LinkedList<>();
       for(int i=0; i<mErrorsSize; i++) {
         mErrors.add((Error)in.readValue(Error.class.getClassLoader()));
